Tapping a comment picture whose download address has not come back yet opens the full-screen viewer on a blank page, because that page's address is still an empty string. A picture whose request returns nothing, or that has no file id at all, simply stays blank with no sign that anything went wrong and no way to try again. Showing the comment again after an undo-delete throws away addresses already fetched and requests them all over. Pictures should show a clear error image when they cannot be loaded. A tap should only open the viewer once the address is known, and otherwise retry or explain. Addresses already fetched should be reused.

Today each picture's address is fetched from inside the adapter's convert through setImageContent, which fires a getFileUrl request every time the item is bound. The result is written into mImageUrlList at the item's position and loaded into the ImageView captured when the request started. The click listener always calls showBigImage with mImageUrlList and the position, and the comment above it admits that unresolved slots still hold an empty string. So a quick tap, a slow network or an empty response all lead to the viewer opening on a page with an empty URL.

The missing-address cases are silent as well. When item.url is empty, setImageContent returns before doing anything, and the slot stays blank forever. When the response has no data or an empty itemList, nothing is stored and nothing is drawn. The user sees an empty square and has no way to tell a picture that is still coming from one that will never come, and no way to ask for it again.

Rebinding makes it worse rather than better. setCommentTextStatue clears mImageUrlList and refills it with empty strings every time it shows a non-deleted comment with pictures, and onMessageEvent calls it whenever a delete or undo-delete event arrives for this comment. So an undo-delete discards every address already resolved, rebinds the grid, and fires one request per picture again. The shared imageUrlIds list is also cleared and refilled per request, so every request is handed the same list object. That is only safe if getFileUrl reads the list before the next bind touches it, which I would rather not depend on.

The root cause is that the screen has no notion of where each picture is in its loading. I want a per-position load state kept in a list parallel to mImageUrlList, with four values: not yet requested, requested, address known, and failed. Failed covers both an empty file id and an empty response. Once that state exists, drawing, tapping and refetching can each be decided from it instead of from whatever happens to be in the URL list.

I make convert the single place that draws a picture. A picture whose address is known is loaded through setImageResource with the existing thumbnail rule, a failed one gets R.drawable.error_pic, and an idle one is blanked and its request started. A pending one is blanked and left alone, so rebinding no longer sends duplicate requests. An idle item with an empty item.url is marked failed right there in convert, rather than inside the request method. Marking it inside the request method would need a notifyItemChanged to redraw it, and calling that while the RecyclerView is laying out would throw.

The network callback no longer touches the captured ImageView. It stores the address or the failure for its position on the main thread, then calls notifyItemChanged on mCommentPicAdapter so that convert redraws whatever view currently holds that position. That removes the setTag juggling and the risk of writing into a holder that now shows another item. SimpleDataAdapter is passed to rvCommentImg.setAdapter, so it is a RecyclerView adapter and notifyItemChanged is available on it. I keep the existing bounds check in the callback, now against both lists, so a result arriving after onDestroy has cleared them is dropped just as before.

Each request gets its own one-element id list, which replaces the shared imageUrlIds field. Keeping that field would only preserve the aliasing question for no gain, and it is private, so nothing else depends on it. Its clear in onDestroy becomes a clear of the new state list, which keeps the comment there true: late callbacks still find empty lists.

The tap goes through a new handler. With the address known it opens showBigImage exactly as before. With an empty file id it shows "图片不存在", because retrying can never help. Every other case shows "图片加载中，请稍后", starts a fresh request and redraws the item. I deliberately treat pending like failed here. AbstractRetrofitCallBack only gives me onSuccessResult in this file, so a request lost to a network error never reports back and would otherwise sit in the pending state for good. A duplicate request only writes the same address twice, which does no harm.

Inside the viewer, other pages may still be unresolved when it opens, because the list it pages through is mImageUrlList with its empty strings. Rather than filtering that list, which would break the position mapping that setImgContainer(rv) relies on for its enter animation, the show callback draws error_pic for an empty URL and loads with Glide otherwise.

setCommentTextStatue now rebuilds the URL list and state list only when their sizes differ from the picture count. mMsgInfo is parsed once in initData and never replaced, so on an undo-delete the picture list is refilled from the same images. Its size therefore matches, and the resolved addresses and states survive. On the first call both lists are empty, so they are filled with one empty string and one idle state per picture, as before. If a request was still pending when the comment was deleted, its state survives too, and its result lands normally.

setImageResource is now only called from convert, which runs on the main thread. The runOnUiThread wrapper and its comment about network callback threads no longer describe anything, so it loads directly with the same placeholder, error image and "-low" suffix rule.

Take a comment with three pictures whose second entry has an empty url. Today slots 0 and 2 get requests, slot 1 stays blank, and tapping slot 1 opens the viewer on page 1 with "" as its URL. With the new lines, slot 1 shows error_pic on first bind, a tap toasts "图片不存在", and if the viewer is opened from slot 0 and paged to 1 it shows error_pic instead of nothing. Now take the same comment after it is deleted and then restored, with both fetchable addresses already resolved. Today the restore clears mImageUrlList to three empty strings and sends two new requests. With the new lines both lists already have size 3, so they are kept and setmDatas rebinds all three straight from the stored addresses and states with no request.

A failed response leaves the square showing error_pic. A tap toasts, marks it pending, and redraws it blank until the new result arrives and rebinds it with the picture or the error image again. The layout rules in convert, the span and width logic in setRvLayoutParams, and the thumbnail suffix are untouched.

A test should pin down that an empty file id yields the error image and the "图片不存在" toast with no request. It should also check that tapping a pending or failed picture sends exactly one new request and does not start PhotoViewer, and that an undo-delete event leaves resolved addresses in place and sends no requests. Finally, a response arriving after onDestroy must neither throw nor notify the adapter.

@@ -133,8 +133,15 @@
     private Gson mGson;
     private GridLayoutManager layoutManager;
     private ImgCommentSpaceItemDecoration commentSpaceItemDecoration;
-    private List<String> imageUrlIds;
     private ArrayList<String> mImageUrlList;
+    /**
+     * Load state of each picture's download URL, kept at the same positions as mImageUrlList.
+     */
+    private List<Integer> mImageLoadStates;
+    private static final int IMAGE_STATE_IDLE = 0;//尚未请求地址
+    private static final int IMAGE_STATE_LOADING = 1;//地址请求中
+    private static final int IMAGE_STATE_LOADED = 2;//已获取地址
+    private static final int IMAGE_STATE_FAILED = 3;//获取失败或没有文件id
     private GetTopicCommentImgWidAndHei getTopicCommentImgWidAndHei;
     private EditTopicCommentDialog mInputReplyDialog;//输入框
 
@@ -223,7 +230,7 @@
             teamId = getIntent().getLongExtra("teamId", 0);
             commentInfo = (CommentBean) getIntent().getSerializableExtra("commentInfo");
         }
-        imageUrlIds = new ArrayList<>();
+        mImageLoadStates = new ArrayList<>();
         mImageUrlList = new ArrayList<>();
         mCommentPictureList = new ArrayList<>();
         // Created here because setCommentInfo and initATlistener, called below, both configure
@@ -396,12 +403,19 @@
                     mCommentPictureList.clear();
                     rvCommentImg.setVisibility(View.VISIBLE);
                     mCommentPictureList.addAll(mMsgInfo.images);
-                    mImageUrlList.clear();
-                    // The URL list is pre-filled with one empty string per picture, so each
-                    // asynchronous URL result can be stored by position and the viewer's page
-                    // indexes line up with the grid.
-                    for (int i = 0; i < mCommentPictureList.size(); i++) {
-                        mImageUrlList.add("");
+                    // The URL list is pre-filled with one empty string per picture and the state
+                    // list with one idle state, so each asynchronous URL result can be stored by
+                    // position and the viewer's page indexes line up with the grid. mMsgInfo never
+                    // changes after initData, so when the comment is shown again, for example
+                    // after an undo-delete, the sizes match and resolved URLs are kept.
+                    if (mImageUrlList.size() != mCommentPictureList.size()
+                            || mImageLoadStates.size() != mCommentPictureList.size()) {
+                        mImageUrlList.clear();
+                        mImageLoadStates.clear();
+                        for (int i = 0; i < mCommentPictureList.size(); i++) {
+                            mImageUrlList.add("");
+                            mImageLoadStates.add(IMAGE_STATE_IDLE);
+                        }
                     }
                     // The grid is laid out before the data is handed over, so items are bound with
                     // the right span count and decoration.
@@ -455,78 +469,136 @@
                     showThumbnail = true;
                 }
                 imageContent.setLayoutParams(layoutParams);
-                // Opens the viewer at this item's position. Slots whose URL has not arrived yet
-                // still hold an empty string.
+                // A tap opens the viewer only once this item's URL has arrived; otherwise it
+                // explains or requests the URL again.
                 imageContent.setOnClickListener(view -> {
-                    showBigImage(rvCommentImg, mImageUrlList, position);
+                    onCommentImageClick(item, position);
                 });
-                setImageContent(item.url, imageContent, position, mImageUrlList, showThumbnail);
+                // Each item is drawn from its load state: a resolved URL is loaded with Glide, a
+                // failed or missing file shows the error picture, and an idle item starts its
+                // request. A pending item stays blank until its result rebinds it.
+                int state = position < mImageLoadStates.size() ? mImageLoadStates.get(position) : IMAGE_STATE_FAILED;
+                if (state == IMAGE_STATE_IDLE && TextUtils.isEmpty(item.url)) {
+                    // A picture without a file id can never be fetched.
+                    mImageLoadStates.set(position, IMAGE_STATE_FAILED);
+                    state = IMAGE_STATE_FAILED;
+                }
+                if (state == IMAGE_STATE_LOADED) {
+                    setImageResource(mImageUrlList.get(position), imageContent, showThumbnail);
+                } else if (state == IMAGE_STATE_FAILED) {
+                    imageContent.setImageResource(R.drawable.error_pic);
+                } else {
+                    imageContent.setImageDrawable(null);
+                    if (state == IMAGE_STATE_IDLE) {
+                        requestImageUrl(item.url, position);
+                    }
+                }
             }
         };
         rvCommentImg.setAdapter(mCommentPicAdapter);
     }
 
     /**
+     * A picture whose URL has arrived opens the viewer at its position. A picture without a file id
+     * only shows a toast. Any other picture, pending or failed, is requested again: a request lost
+     * to a network error never reports back, so a tap is the way to retry it.
+     */
+    private void onCommentImageClick(CommentPictureBean item, int position) {
+        if (position < 0 || position >= mImageLoadStates.size()) {
+            return;
+        }
+        int state = mImageLoadStates.get(position);
+        if (state == IMAGE_STATE_LOADED) {
+            showBigImage(rvCommentImg, mImageUrlList, position);
+        } else if (TextUtils.isEmpty(item.url)) {
+            showShortToast("图片不存在");
+        } else {
+            showShortToast("图片加载中，请稍后");
+            requestImageUrl(item.url, position);
+            mCommentPicAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
      * The recycler view is given as the image container, and each viewer page is loaded with Glide
-     * through the callback.
+     * through the callback. Pages whose URL has not arrived yet show the error picture.
      */
     private void showBigImage(RecyclerView rv, ArrayList<String> urls, int position) {
         PhotoViewer.INSTANCE.setData(urls)
                 .setImgContainer(rv)
                 .setCurrentPage(position)
-                .setShowImageViewInterface((imageView, url) -> GlideUtils.loadImage(imageView
-                        , url, 0, -1, false))
+                .setShowImageViewInterface((imageView, url) -> {
+                    if (TextUtils.isEmpty(url)) {
+                        imageView.setImageResource(R.drawable.error_pic);
+                    } else {
+                        GlideUtils.loadImage(imageView, url, 0, -1, false);
+                    }
+                })
                 .start(this);
     }
 
     /**
      * 获取评论图片
      */
-    private void setImageContent(String fileId, ImageView imageContent, final int position, ArrayList<String> imageUrls, boolean showThumbnail) {
-        // Items without a file id are never requested and leave their slot in the URL list empty.
+    private void requestImageUrl(String fileId, final int position) {
+        if (position < 0 || position >= mImageLoadStates.size()) {
+            return;
+        }
+        // Items without a file id are never requested; they are marked failed instead.
         if (TextUtils.isEmpty(fileId)) {
+            mImageLoadStates.set(position, IMAGE_STATE_FAILED);
             return;
         }
-        // imageUrlIds is one shared list, cleared and refilled with a single file id for every
-        // request. Only the first item of the response is used.
-        imageUrlIds.clear();
-        imageUrlIds.add(fileId);
-        FileRequestHelper.getInstance().getFileUrl(GetFileDownUrlBean.class, imageUrlIds, 5, teamId, new AbstractRetrofitCallBack<GetFileDownUrlBean>(this) {
+        mImageLoadStates.set(position, IMAGE_STATE_LOADING);
+        // Each request gets its own one-item id list, so a later request never changes the ids of
+        // one still being sent. Only the first item of the response is used.
+        List<String> fileIds = new ArrayList<>();
+        fileIds.add(fileId);
+        FileRequestHelper.getInstance().getFileUrl(GetFileDownUrlBean.class, fileIds, 5, teamId, new AbstractRetrofitCallBack<GetFileDownUrlBean>(this) {
             @Override
             public void onSuccessResult(NormalResult result) {
+                String url = null;
                 if (result.data != null) {
                     GetFileDownUrlBean urlBean = (GetFileDownUrlBean) result.data;
                     if (!ListUtils.isEmpty(urlBean.itemList)) {
-                        String url = urlBean.itemList.get(0).url;
-                        imageContent.setTag(null);
-                        // Each resolved URL is stored at its item position in the list the
-                        // photo viewer pages through.
-                        if (position >= 0 && position < imageUrls.size()) {
-                            // The bounds check skips storing a URL when the position falls outside
-                            // the list, for example after onDestroy has cleared it.
-                            imageUrls.set(position, url);
-                        }
-                        setImageResource(url, imageContent, showThumbnail);
-                        imageContent.setTag(position);
+                        url = urlBean.itemList.get(0).url;
                     }
                 }
+                onImageUrlResult(position, url);
             }
         });
     }
 
     /**
+     * Stores a URL result at its item position on the main thread and rebinds that item, so the
+     * view currently holding the position draws the picture or the error image.
+     */
+    private void onImageUrlResult(final int position, final String url) {
+        runOnUiThread(() -> {
+            // The bounds check skips results whose position falls outside the lists, for example
+            // after onDestroy has cleared them.
+            if (position < 0 || position >= mImageUrlList.size() || position >= mImageLoadStates.size()) {
+                return;
+            }
+            if (TextUtils.isEmpty(url)) {
+                mImageLoadStates.set(position, IMAGE_STATE_FAILED);
+            } else {
+                // Each resolved URL is stored at its item position in the list the photo viewer
+                // pages through.
+                mImageUrlList.set(position, url);
+                mImageLoadStates.set(position, IMAGE_STATE_LOADED);
+            }
+            mCommentPicAdapter.notifyItemChanged(position);
+        });
+    }
+
+    /**
      * 设置文件下载图片
      */
     private void setImageResource(final String url, ImageView imageFile, boolean showThumbnail) {
-        // The Glide load is wrapped in runOnUiThread, so it runs on the main thread whichever
-        // thread delivers the network callback. "-low" is appended to the URL only when
-        // showThumbnail is true.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                GlideUtils.loadImage(imageFile, url + (showThumbnail ? "-low" : ""), R.drawable.error_pic, R.drawable.error_pic, false);
-            }
-        });
+        // Called from the adapter's convert, which runs on the main thread. "-low" is appended to
+        // the URL only when showThumbnail is true.
+        GlideUtils.loadImage(imageFile, url + (showThumbnail ? "-low" : ""), R.drawable.error_pic, R.drawable.error_pic, false);
     }
 
     /**
@@ -636,7 +708,7 @@
         super.onDestroy();
         // These lists are cleared so that any image callbacks arriving after destroy find empty
         // lists.
-        imageUrlIds.clear();
+        mImageLoadStates.clear();
         mImageUrlList.clear();
         mCommentPictureList.clear();
         viewPager.removeAllViews();
